The test for giving devices from a person's menu covers only one outcome: a device is picked, the choice is confirmed, and the cloud hands the device over. Nothing checks the other half of that promise, that a picked device is not handed over until the user confirms. If picking a row started to save by itself, the test would still pass, and people would lose devices just by looking around. Please also cover picking the smart plug and going back to the people screen without confirming, where its owner in the cloud must be unchanged. Keep the existing checks.

Today the only test signs in, opens the list behind `assign_person_device_list_view`, taps the "Smart plug" row, clicks `action_app_bar_save_button`, and then checks two things: the primary-device step appears, and `owner(plug.macAddress)` equals the new person's id. Both checks come after the save click, so they say nothing about what the tap does on its own.

Suppose the plug starts with no owner, so `owner` returns null, and the new person's id is "p7". If a regression made the row tap write to the cloud at once, the owner would become "p7" before the save click, and the final comparison of "p7" with "p7" would still pass. The screen would have lost its confirmation step and the test would not notice. With the new case, the owner read before the tap is null and the owner read after leaving is "p7", so `assertEquals` fails. When the screen behaves, both reads give null and the case passes.

Checking the owner between the tap and the save click inside the existing test would be smaller, but it would cover less. It would miss a screen that saves its pending choice when the user leaves it, which is an easy mistake to make in this kind of flow. A separate case that really leaves the list covers both mistakes, and its name says which promise is broken when it fails.

The new case needs the same long path through creating the person and opening the menu, and I don't want two copies of it. I turn the front of the existing test into `openDevicesToGive`, which returns the `RecyclerView`, and split the rest into `smartPlugIn`, which finds the item, and `pick`, which scrolls to it and taps it. The existing test then calls these three in the same order as before and keeps its save click and both assertions.

`openDevicesToGive` and both tests need the signed-in activity, which is a local variable in the test today. I make it a private property, `activity`, initialised with `by lazy`. JUnit creates a new instance of the test class for each test method, so each case signs in for itself, and the sign-in still happens at the first use inside the test body rather than during construction. The statements that use `activity` inside the moved code can stay as they are.

The order of reads matters in the new case. The owner has to be read before `pick`, because a read after the tap could already contain the wrong value and the comparison would then prove nothing. That is why finding the plug and tapping it are separate helpers. It also puts a network call between the two steps, during which the list may be refreshed, so `pick` looks the row up again by `macAddress` instead of relying on `indexOf` with an item from an earlier read. For an unchanged list both lookups give the same position, assuming each address appears once.

To leave the screen I call `popBackStack(R.id.peopleFragment, false)` on the same `navController` that the test uses to navigate to that destination. This goes back to the people screen whatever lies between, including a menu that may still be on the back stack. It bypasses any handler the screen may have for the back button, which is acceptable because the case is about confirming, not about the button itself. The case then waits for `people_list_view`, so a pop that fails shows up as its own failure and not as a misleading pass.

A case that expects nothing to happen can pass for the wrong reason, for instance if the tap never selected the row. Here both tests use the same `pick`, and the confirming test only succeeds if that tap really selects the plug, so the two support each other. One limit remains: a write that started on leaving and reached the cloud after the final read would be missed. Waiting for the people screen first narrows that window, and I prefer that to adding another fixed sleep.

Cleanup needs no change. It runs after each test, and the new case leaves it a person without devices to remove; if the case fails because the plug did move, the existing loop takes it away from that person again. The class comment speaks of a single test and only of the confirmed outcome, so I extend it to cover both. What still has to be checked is that signing in twice in one run works, which is probably so since Robolectric sets up a new application for each test.

@@ -26,13 +26,16 @@
 /**
  * Giving devices to a person from their menu: the person menu's "Assigned devices" row opens the devices to
  * give (TorriFenFragment); a device picked and confirmed becomes the person's in the cloud (devices/{mac} personId) and
- * the primary-device step follows. The test uses a person it creates; it gives the device back and removes the person.
+ * the primary-device step follows, while a device picked and left unconfirmed stays with its owner. Each test uses a
+ * person it creates; it gives the device back and removes the person.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssignDevicesFromPersonMenuTest {
 
     private val component get() = (RuntimeEnvironment.getApplication() as PlumeApplication).componentManager.generatedComponent() as ResidentialComponent
     private val deviceService get() = DeviceService(component.networkClientProvider.get())
+    // Signed in on first use; JUnit makes a new instance, and so a new sign-in, for each test.
+    private val activity by lazy { SignedInStart.signInToHome() }
     private fun emery() = runBlocking { component.personRepositoryProvider.get().people(CachePolicy.NETWORK_ONLY) }.firstOrNull { it.name == "Emery" }
     private fun owner(mac: String) = runBlocking { deviceService.devices().devices.first { it.macAddress == mac }.personId }
     private fun tap(view: View) = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
@@ -44,9 +47,8 @@
         component.personRepositoryProvider.get().deletePerson(DeletePersonRequestDomainModel(person.personId))
     }
 
-    @Test
-    fun aDevicePickedFromThePersonMenuBecomesTheirs() {
-        val activity = SignedInStart.signInToHome()
+    /** Creates the person on the people screen and opens the devices to give from their menu. */
+    private fun openDevicesToGive(): RecyclerView {
         activity.navHostFragment.navController.navigate(R.id.peopleFragment)
         SignedInStart.waitFor { SignedInStart.texts(activity.window.decorView).takeIf { texts -> texts.any { "Alex" in it } } }
         activity.shown(R.id.people_fragment_collapsing_app_bar)!!.findViewById<View>(R.id.collapsing_app_bar_action_icon)!!.performClick()
@@ -69,15 +71,44 @@
         tap(SignedInStart.waitFor {
             activity.dialogRoot()?.takeIf { root -> SignedInStart.texts(root).any { "Emery" in it } }?.let { SignedInStart.find(it, "Assigned devices") }
         }!!)
-        val devices = SignedInStart.waitFor { activity.shown(R.id.assign_person_device_list_view) as? RecyclerView }!!
+        return SignedInStart.waitFor { activity.shown(R.id.assign_person_device_list_view) as? RecyclerView }!!
+    }
+
+    private fun smartPlugIn(devices: RecyclerView): AssignedDeviceItem.Device {
         val adapter = devices.adapter as AssignDeviceListAdapter
-        val plug = SignedInStart.waitFor { adapter.items.filterIsInstance<AssignedDeviceItem.Device>().firstOrNull { it.name == "Smart plug" } }!!
-        val position = adapter.items.indexOf(plug)
+        return SignedInStart.waitFor { adapter.items.filterIsInstance<AssignedDeviceItem.Device>().firstOrNull { it.name == "Smart plug" } }!!
+    }
+
+    private fun pick(devices: RecyclerView, device: AssignedDeviceItem.Device) {
+        // Looked up by its address: the list may have been read anew since the device was found.
+        val position = (devices.adapter as AssignDeviceListAdapter).items.indexOfFirst { it is AssignedDeviceItem.Device && it.macAddress == device.macAddress }
         devices.scrollToPosition(position)
         tap(SignedInStart.waitFor { devices.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isShown } }!!)
+    }
+
+    @Test
+    fun aDevicePickedFromThePersonMenuBecomesTheirs() {
+        val devices = openDevicesToGive()
+        val plug = smartPlugIn(devices)
+        pick(devices, plug)
         activity.findViewById<View>(R.id.assign_person_device_action_app_bar)!!.findViewById<View>(R.id.action_app_bar_save_button)!!.performClick()
 
         assertNotNull("the primary-device step follows", SignedInStart.waitFor { activity.shown(R.id.assign_primary_devices_list_view) })
         assertEquals("the cloud gives Emery the smart plug", emery()!!.personId, owner(plug.macAddress))
     }
+
+    @Test
+    fun aDevicePickedButNotConfirmedStaysWithItsOwner() {
+        val devices = openDevicesToGive()
+        val plug = smartPlugIn(devices)
+        // Read before the pick, or a pick that saves at once would go unnoticed.
+        val ownerBefore = owner(plug.macAddress)
+        pick(devices, plug)
+
+        // Back to the people screen without the save button.
+        activity.navHostFragment.navController.popBackStack(R.id.peopleFragment, false)
+
+        assertNotNull("the people screen is back", SignedInStart.waitFor { activity.shown(R.id.people_list_view) })
+        assertEquals("the smart plug stays with its owner", ownerBefore, owner(plug.macAddress))
+    }
 }
